The lounge access screen is completely blank until its translations arrive, so a slow load looks like a broken page. Let the code that builds this content optionally supply something to show during that wait. Callers that supply nothing should keep today's empty screen.

Everything the screen draws sits inside `animation.value?.let { anim -> ... }`, and `animation` is a `State<Map<String, String>?>`. While that map is null, the `let` block is skipped and the surrounding `Box` composes with no children. The user sees an empty area with no sign that work is in progress. The null case is therefore already recognised, but nobody can put anything into it.

I add an optional composable parameter, `loadingContent`, and call it inside the `Box` when `animation.value` is null. A fixed spinner built into this class would be the obvious alternative, but it would change the screen for every caller and tie this class to one visual style. A slot leaves that choice to the caller. I keep it a plain `@Composable () -> Unit` without `BoxScope`: this `Box` has no modifier and wraps its content, so alignment inside it would do little unless the content sizes itself anyway. `LoungeAccessFragment` constructs this class, so the parameter goes last and defaults to an empty lambda, which keeps that call compiling and its result the same. The fragment has to pass something before users see a difference.

With `animation.value` null and a progress composable passed in, the present structure has no place for that composable and draws nothing; the new code draws it. With `mapOf("title" to "Lounge")`, the null check fails and only `LoungeAccessScreen` is composed, as now. An empty map is not null, so it also goes straight to the screen. If the map never arrives, the loading content stays up, because this class receives no separate error signal for translations.

The file header says nothing is drawn before the translations load, and the comment in `invoke` says the `Box` stays empty, so both need rewording. A Compose test should start with a null map and check that the supplied content appears, then set the map and check that it disappears. A second case should omit the argument and check that the null state still draws nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws the lounge access screen in Compose from state kept by the fragment and sends the screen's
- * callbacks back to that fragment and its ancillary view model. Nothing is drawn until the
- * translations map has loaded. Selection changes go to TravelerSelectionHandler, and the clear-all
+ * callbacks back to that fragment and its ancillary view model. Until the translations map has
+ * loaded, only the optional loading content is drawn, which is empty by default. Selection changes
+ * go to TravelerSelectionHandler, and the clear-all
  * callback loads extra ancillaries for the pending pass data. The fragment flags
  * isPostAncillarySuccess and isGetAncillarySuccess link two callbacks: onClearAncillaries records
  * whether the post worked, and onClearAmenities navigates back only after it has.
@@ -37,6 +38,9 @@
     private val postLoungeResult: State<Resource<AncillaryResponse>>,
     private val scope: CoroutineScope,
     private val apiPendingAncillaryState: MutableState<AncillaryPassData>,
+    // Drawn in place of the screen while the translations map is still null. The default draws
+    // nothing.
+    private val loadingContent: @Composable () -> Unit = {},
 
 ) {
     /**
@@ -46,8 +50,13 @@
     @Composable
     operator fun invoke() {
         Box {
-            // While the translations map is null the Box stays empty. A null title becomes an
-            // empty image URL, and a null lounge type falls back to FIRST_CLASS.
+            // While the translations map is null only the loading content is composed. It leaves
+            // the composition once the map arrives.
+            if (animation.value == null) {
+                loadingContent()
+            }
+            // A null title becomes an empty image URL, and a null lounge type falls back to
+            // FIRST_CLASS.
             animation.value?.let { anim ->
                 LoungeAccessScreen(
                     imageUrl = animationTitle.value.orEmpty(),
